The login prompt can only be added at the end of a parent, and nothing ties it to the content it is meant to replace. Screens that need an account must position it, hide the content behind it and later restore that content themselves. Let a screen create the prompt for a given content view, initially hidden and directly after that view, then switch between the two, with the content getting back the visibility it had. Content without a parent view group should be rejected clearly. Ordinarily inflated prompts should be switchable too, and existing ways of creating them must behave as before.

What this binding offers today is three views and a way to attach them. When attachToParent is true, the inflate path calls parent.addView(view) with no index, so the prompt always becomes the last child of the parent. Nothing is done about whatever else the parent holds, and the object returned by bind keeps only rootView, noLoginBtn and viewNoLoginLayout. It has no idea which content it is supposed to stand in for.

That is awkward for what this view is for. A no-login prompt makes sense only as an alternative to something the user would see when logged in. With the present code, every screen probably has to hide its content, show the prompt, remember what was hidden and undo it all after login. Forgetting one half leaves either both views on screen or neither, and the class that knows about the prompt gives no help.

Take a vertical LinearLayout with a header, a list and a footer, where the list needs an account. Attaching through the present branch gives header, list, footer, prompt, with the list still visible and the prompt below the footer. With the new factory, inflateInPlaceOf(inflater, list), the order becomes header, list, prompt, footer, because the index is indexOfChild(list) + 1, here 2. The prompt starts as GONE, so the screen looks as it did. After setPromptShown(true) the list is GONE and the prompt is VISIBLE in the same slot; after setPromptShown(false) it is the other way round.

The restore step needs care, because content is not always plainly visible. Suppose the list is INVISIBLE, value 4, while it loads, and the prompt is shown at that moment. Writing VISIBLE back on hiding would reveal a list the screen had deliberately concealed. So I record the visibility when the prompt goes up and write the same 4 back when it comes down. The record may only be taken on a real change of state: a second setPromptShown(true) in a row would otherwise read GONE, value 8, and the content would never return. Comparing shown with promptShown prevents that, and it also makes hiding a prompt that was never shown leave the content alone.

I considered giving the existing attach branch this behaviour, so that attachToParent would hide the siblings. That would change what current callers of the flag get, and hiding every sibling is wrong for the header and footer above. Naming one content view is more precise. I also considered a setter for the content on an existing binding, but then the prompt might already sit in another parent, and the content could be swapped while hidden. A final field filled through the constructor rules both out; bind simply passes null for it.

The factory goes through inflateWithParent with the content's parent and attachToParent false, so the parent.addView branch is skipped and I can insert at the chosen index. I do not hand the content's own layout params to the prompt, since two children sharing one mutable params object invites surprises. The prompt therefore relies on the params of its own layout, probably filling the space, and that should be checked in a parent that positions children by rules rather than by order.

A content view may have no parent, or a parent that is not a ViewGroup, as with a window's top view. There is no slot to insert into then, so the factory throws an IllegalArgumentException before inflating anything. A parent that allows only one child, such as a ScrollView, refuses the extra view by itself from addView; the Javadoc states that the parent must take another child, so the caller passes the ScrollView and not its child.

For prompts made by bind or the older inflate methods the content is null. Switching them just sets the visibility of rootView, which is still useful for a prompt included in a screen's layout. Those prompts are not hidden at creation, so existing callers see no difference until they call the new method. One limit remains: if a screen changes the content's visibility while the prompt is up, hiding the prompt overwrites that change with the recorded value. I document it, because watching for such changes would need far more machinery than the case deserves.

A test should build a parent with three children and pin the child order and the initial GONE state after creation. It should show twice, hide once and expect the content's first visibility back, for VISIBLE and INVISIBLE alike. It should also cover hiding without showing, a content view without a parent, and a prompt from bind where only the root changes. The index deserves a case with the content in the middle, since content in last position would not tell insertion from appending.

@@ -2,6 +2,9 @@
  * Binds R.layout.view_no_login, where the outer RelativeLayout fills both the root and the named
  * layout field and only the button is found by ID. The inflate methods pass the inflated view to
  * bind, which throws with the button's resource name if it is absent.
+ *
+ * A prompt made by inflateInPlaceOf also knows the content view it stands in for, and
+ * setPromptShown switches between the two.
  */
 package com.evveza.adreader.binding;
 
@@ -27,18 +30,48 @@
     @NonNull
     public final RelativeLayout viewNoLoginLayout;
 
+    // The view this prompt stands in for; null unless made by inflateInPlaceOf.
+    @Nullable
+    private final View contentView;
+
+    // Visibility of contentView before the prompt hid it; meaningful only while promptShown.
+    private int contentVisibility = View.VISIBLE;
+
+    private boolean promptShown;
+
     private NoLoginViewBinding(@NonNull RelativeLayout rootView,
                                @NonNull AppCompatTextView noLoginBtn,
-                               @NonNull RelativeLayout viewNoLoginLayout) {
+                               @NonNull RelativeLayout viewNoLoginLayout,
+                               @Nullable View contentView) {
         this.rootView = rootView;
         this.noLoginBtn = noLoginBtn;
         this.viewNoLoginLayout = viewNoLoginLayout;
+        this.contentView = contentView;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the prompt. If it stands in for a content view, that view is hidden while the
+     * prompt is shown and then gets back the visibility it had before, overwriting any change made
+     * to it in between.
+     */
+    public void setPromptShown(boolean shown) {
+        // Only a real change may touch the content: recording its visibility twice would save GONE.
+        if (contentView != null && shown != promptShown) {
+            if (shown) {
+                contentVisibility = contentView.getVisibility();
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(contentVisibility);
+            }
+        }
+        promptShown = shown;
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -58,6 +91,22 @@
         return bind(view);
     }
 
+    /**
+     * Inflates a hidden prompt directly after content in content's parent, which must be able to
+     * take another child. Call setPromptShown to switch between the two.
+     */
+    @NonNull
+    public static NoLoginViewBinding inflateInPlaceOf(@NonNull LayoutInflater inflater, @NonNull View content) {
+        if (!(content.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Content view has no parent view group to hold the prompt");
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        NoLoginViewBinding plain = inflateWithParent(inflater, parent, false);
+        plain.rootView.setVisibility(View.GONE);
+        parent.addView(plain.rootView, parent.indexOfChild(content) + 1);
+        return new NoLoginViewBinding(plain.rootView, plain.noLoginBtn, plain.viewNoLoginLayout, content);
+    }
+
     @NonNull
     public static NoLoginViewBinding bind(@NonNull View rootView) {
         int id;
@@ -70,7 +119,7 @@
             if (noLoginBtn != null) {
                 // The root view itself is the no-login layout.
                 RelativeLayout viewNoLoginLayout = (RelativeLayout) rootView;
-                return new NoLoginViewBinding(viewNoLoginLayout, noLoginBtn, viewNoLoginLayout);
+                return new NoLoginViewBinding(viewNoLoginLayout, noLoginBtn, viewNoLoginLayout, null);
             }
         }
         // This path is reached only when no_login_btn is missing, so id here always equals
